When fewer than five rows fit on the trip dashboard, the only way to reach the hidden items is to tap, and each tap only moves the list forward by one. Going back one item means tapping through the rest of the list. Flings and the d-pad, although the view is focusable, do nothing. Nothing on screen shows that more items exist or which ones are visible. The list should scroll both ways with vertical flings and with the d-pad up and down keys. A small position marker should show which of the five items are in view.

Today the dashboard decides in surfaceChanged how many of the five items fit below the two panels and stores that in rowCount. drawFrame then draws rowCount boxes, starting at item currentPointer and wrapping modulo 5. Apart from the public setCurrentPointer and drawFrame's reset to 0 when rowCount is 5, the only thing that moves currentPointer is onSingleTapUp. When rowCount is below 5 it adds one, wraps, and calls drawFrame right away. onFling, onScroll and onLongPress are empty or return false, and there is no key handling at all, even though the constructor calls setFocusable(true) twice.

The effect is that navigation goes one way only. With three rows visible and currentPointer at 0, the user sees start time, max speed and average speed. To get back to start time after one tap, they must tap four more times, because the pointer only cycles 1, 2, 3, 4, 0. Nothing tells the user that there are hidden items or that tapping does anything. The rotation is also invisible apart from the labels changing.

I want to keep the existing model, a single currentPointer rotated modulo 5 plus an immediate redraw, and feed it from more inputs. To do that I pull the rotation into one private helper, rotateRows(step). It returns without doing anything when rowCount is 5 or more, matching the present `rowCount < 5` guard. Otherwise it sets currentPointer to ((currentPointer + step) % 5 + 5) % 5 and calls drawFrame. The double modulo matters because Java's % keeps the sign of the left side. A step of -1 from 0 would give -1 and index icons[-1]. drawFrame's blanket catch would swallow that ArrayIndexOutOfBoundsException, and the frame would just silently be posted with the row boxes left empty. With the normalisation, 0 plus -1 becomes 4. The helper returns whether it rotated, so callers that report consumption can pass that on.

onSingleTapUp becomes a call to rotateRows(1) that still returns false. For rowCount below 5 it does exactly what it did before, and for rowCount 5 it still does nothing. The comment above it stays accurate.

For flings I use the distance between the two MotionEvents rather than the velocity. The GestureDetector has already decided that the gesture was fast enough to count as a fling. What I care about is that it was clearly vertical and long enough not to be a twitch. A fling counts only if the vertical travel is at least a threshold and at least as large as the horizontal travel. An upward fling (negative dy) moves to the next item, like pushing the list up to see what is below. A downward fling moves back. The threshold follows the same pattern as border and margin: a base of 40 pixels at the 640 px reference width, rescaled in surfaceChanged by scale. For a 1080 px surface, scale is 1.6875, so the threshold becomes 67.5 px. e1 can be null on some platform versions when the down event was not seen, so the handler returns false in that case instead of throwing on the UI thread.

An alternative the code hints at is to use onScroll and move continuously. That would mean fractional offsets and partially drawn rows, and the layout in surfaceChanged is built around whole rows separated by rowHeight gaps. Discrete steps through the same pointer fit the existing drawing without touching the layout.

For the d-pad I override View.onKeyDown. KEYCODE_DPAD_DOWN steps forward and KEYCODE_DPAD_UP steps back, which is consistent with the fling direction: moving down the list reveals later items. The handler returns true only when rotateRows actually rotated. Otherwise it defers to super.onKeyDown, so when all five rows are visible, focus navigation out of the view still works. This needs an import of android.view.KeyEvent.

The position marker is a column of five small dots in the right margin beside the row list. It is drawn only when 0 < rowCount < 5, because with all five visible there is nothing to indicate, and with none visible there is no list to sit beside. The row boxes end at viewWidth - margin*2, so a dot at x = viewWidth - margin with radius margin/3 lies between viewWidth - 1.33·margin and viewWidth - 0.67·margin. That is entirely in the free strip. Vertically, the dots spread evenly from the top of the first box, listTop + rowHeight, to the bottom of the last box, listTop + rowCount·(rowHeight + rowGap). This uses the same formulas the box loop uses. Dot i is visible when (i - currentPointer + 5) % 5 < rowCount. Visible dots are white at full alpha and hidden ones are gray at alpha 80, the same alpha the panels and boxes use. The dots are drawn inside the existing try block after the row loop, so they go into the same locked canvas.

A worked example: rowCount 3, currentPointer 0. Today a downward fling does nothing. With the change, rotateRows(-1) sets the pointer to 4. The rows read heading, start time, max speed, which is icons 4, 0, 1. For the dots, i = 4 gives 0, i = 0 gives 1 and i = 1 gives 2, all below 3, so they are lit. i = 2 gives 3 and i = 3 gives 4, so those two stay dim. A tap from there goes to 0, as it does today.

Paint state needs care. The dot loop leaves the alpha at 80 or 255 and the colour at gray or white. The next frame's first use of the paint calls setColor, which resets the alpha from the opaque resource colour. The header branches each set their own colour. No state leaks into later drawing.

Threading stays as it is. rotateRows runs on the UI thread and calls the synchronized drawFrame, which is the same path taps already use. currentPointer is written outside the lock exactly as before. drawFrame also still forces currentPointer to 0 when rowCount is 5, so a rotation from before a resize cannot leave a five-row list starting mid-cycle.

Several comments become false and need fixing. The file header says single taps rotate the items. The constructor comment says only onSingleTapUp acts on input. The drawFrame javadoc says it runs on the UI thread after a tap. Each is reworded to cover flings and keys, and the header also mentions the dots.

A test should pin down four things. First, the wrap in both directions: pointer 0 with step -1 gives 4, and pointer 4 with step 1 gives 0. Second, rotation is refused when rowCount is 5, and onKeyDown then falls through to super. Third, a mostly horizontal or short fling leaves currentPointer alone. Fourth, for rowCount 3 and each pointer value, exactly three dots are lit, and they are the items the rows show.

@@ -6,8 +6,9 @@
  * second. surfaceDestroyed stops that thread and the heading source, then frees the icons. Each
  * frame reads the shared TrackData and GpsData from the App, converts them to the unit system
  * chosen by setUnits, and formats them into strValues before drawing. Heading arrives
- * asynchronously through onHeadingChanged, and when fewer than five rows fit, single taps rotate
- * the visible items through currentPointer.
+ * asynchronously through onHeadingChanged, and when fewer than five rows fit, single taps, vertical
+ * flings and the d-pad up and down keys rotate the visible items through currentPointer, while a
+ * column of dots beside the list marks which of the five items are shown.
  */
 package luo.customview;
 
@@ -30,6 +31,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -102,6 +104,12 @@
 	 */
 	private float border = 10;
 	private float margin = border;
+	/**
+	 * Base vertical travel in pixels a fling needs to rotate the row list, at a 640 px width;
+	 * flingThreshold is rescaled from it in surfaceChanged.
+	 */
+	private float flingDistance = 40;
+	private float flingThreshold = flingDistance;
 	private int rowCount = 5;
 
 	private App app;
@@ -159,7 +167,7 @@
 		this.gpsStatus = this.app.getGpsData();
 		this.resources = this.getResources();
 		// The view itself is the gesture listener, and onTouch feeds every touch event to this
-		// detector; of the gesture methods, only onSingleTapUp acts on input.
+		// detector; of the gesture methods, onSingleTapUp and onFling act on input.
 		this.mGestureDetector = new GestureDetector(this);
 		this.setOnTouchListener(this);
 		this.setFocusable(true);
@@ -270,8 +278,9 @@
 	}
 
 	/**
-	 * Runs on the redraw thread once per second and on the UI thread after a tap, synchronized
-	 * with icon loading. Unit factors and strings are recomputed each time, so a setUnits call
+	 * Runs on the redraw thread once per second and on the UI thread after a tap, fling or d-pad
+	 * key rotates the rows, synchronized with icon loading. Unit factors and strings are
+	 * recomputed each time, so a setUnits call
 	 * shows up on the next frame.
 	 */
 	private synchronized void drawFrame() {
@@ -491,6 +500,31 @@
 						+ (i+1) * this.rowHeight + i * this.rowGap, paint);
 			}
 
+			// Position marker: one dot per item in the right margin beside the list, lit for the
+			// items currently shown. Only drawn when some items are hidden and at least one row
+			// fits.
+			if (this.rowCount > 0 && this.rowCount < 5) {
+				float firstBoxTop = this.listTop + this.rowHeight;
+				float lastBoxBottom = this.listTop + this.rowCount
+						* (this.rowHeight + this.rowGap);
+				float dotStep = (lastBoxBottom - firstBoxTop) / 5;
+				float dotRadius = margin / 3;
+				float dotX = this.viewWidth - margin;
+				for (int i = 0; i < 5; i++) {
+					// Item i is on screen when it lies within rowCount steps after currentPointer.
+					boolean shown = (i - this.currentPointer + 5) % 5 < this.rowCount;
+					if (shown) {
+						paint.setColor(resources.getColor(R.color.white));
+						paint.setAlpha(255);
+					} else {
+						paint.setColor(resources.getColor(R.color.gray));
+						paint.setAlpha(80);
+					}
+					canvas.drawCircle(dotX, firstBoxTop + dotStep * (i + 0.5f),
+							dotRadius, paint);
+				}
+			}
+
 		} catch (Exception e) {
 		} finally {
 			// The canvas is posted only if lockCanvas returned one, pairing each successful lock
@@ -568,6 +602,7 @@
 			this.scale = width / 640f;
 			this.textSize = 28f*this.scale;
 			this.margin = this.border * this.scale;
+			this.flingThreshold = this.flingDistance * this.scale;
 			this.valueTextSize = 2*this.textSize;
 			this.labelTextSize = 0.8f*this.textSize;
 			this.unitTextSize = this.textSize;
@@ -721,7 +756,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// The start event can be missing when the down was not delivered to the detector.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Only flings that are mostly vertical and travel at least flingThreshold count.
+		if (Math.abs(dy) < this.flingThreshold || Math.abs(dy) < Math.abs(dx)) {
+			return false;
+		}
+		// An upward fling pushes the rows up to bring the next item in; a downward fling brings
+		// the previous item back.
+		return this.rotateRows(dy < 0 ? 1 : -1);
 	}
 
 	@Override
@@ -744,11 +791,39 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Taps rotate the list only when some items are hidden, moving each row up by one and
 		// redrawing at once instead of waiting for the thread.
-		if (this.rowCount < 5) {
-			this.currentPointer = (this.currentPointer + 1) % 5;
-			drawFrame();
-		}
+		this.rotateRows(1);
 		return false;
+	}
+
+	/**
+	 * Moves the first visible item by step positions, wrapping within the five items, and redraws
+	 * at once. Does nothing and returns false when all five rows are visible, since nothing is
+	 * hidden.
+	 */
+	private boolean rotateRows(int step) {
+		if (this.rowCount >= 5) {
+			return false;
+		}
+		// The extra +5 keeps the result in 0..4 for negative steps, since % keeps the sign.
+		this.currentPointer = ((this.currentPointer + step) % 5 + 5) % 5;
+		drawFrame();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad down shows the next item and d-pad up the previous one, matching the fling
+		// directions; unhandled keys keep their normal focus behaviour.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (this.rotateRows(1)) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			if (this.rotateRows(-1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
